In the Bluetooth connect page, the code that asks for scan permissions and then starts the scan is written out twice, once for Android 12 and above and once for older versions. The check that cancels a running device discovery is doubled the same way, and the connect and next buttons each carry their own copy of one click action. A fix to one copy can easily miss the other. Please have each of these steps exist once, with the version difference stated in a single place. Permissions requested, messages, logging and button behaviour must stay exactly as they are.

The permission request in startScan is an if/else on Build.VERSION_CODES.S with a complete XXPermissions chain in each branch. The two chains differ only in their permission calls. The newer branch asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the older one asks for ACCESS_FINE_LOCATION. The interceptor, the allGranted log line, the adapter check, the "请先打开蓝牙" toast and the call to startBleScan are the same in both.

The step that cancels a running discovery has the same shape. It branches on the same version constant, checks BLUETOOTH_SCAN in one branch and ACCESS_FINE_LOCATION in the other, and then runs an identical isDiscovering test and cancelDiscovery call. So the fact that really varies, which permissions this Android version needs for scanning, is encoded in two separate version checks, and the logic that does not vary is copied around each of them.

The third duplicate is in the click listeners. tvConnectNow and tvNext both unwrap selectedDevice, test isBlueEnable, and then either connect or show "蓝牙已断开连接". The only difference is that the tvNext copy passes device!!, and its own comment admits that the value is already non-null inside let. That is how copies drift: the behaviour is still equal, but a reader has to stop and prove it.

The cause in the two scan steps is that the version decision wraps whole blocks of behaviour instead of producing a value. I want the decision to yield data, namely a list of permissions, and the behaviour to consume that list. A scanPermissions property holds two entries on Android 12 and above and one entry below. SDK_INT does not change while the process runs, so computing the list once per fragment instance gives the same answer as testing the version on every call.

For the request, I fold the list over XXPermissions.with(requireContext()), calling permission once per entry. The library probably also accepts several permissions in one call, but the single-argument call is what this code uses today, so I stay with it and avoid depending on which overloads the installed version offers. The fold also passes each call's return value on to the next, exactly as the written-out chain does, so it does not rely on the builder mutating itself. The request order stays BLUETOOTH_SCAN, then BLUETOOTH_CONNECT.

I considered keeping the two branches and moving only the result callback into a shared function. That would remove the largest copy, but it leaves two chains with two interceptor calls, and the discovery check would still need its own version test. A list serves both places, so it removes more with less structure.

The discovery check needs care, because on Android 12 and above it looks at BLUETOOTH_SCAN alone. Requiring every entry of scanPermissions would be stricter: if scan were granted and connect were not, discovery would no longer be cancelled. So I use scanPermissions.first() and state in the property's comment that the first entry is the one discovery needs. That makes the order meaningful, which is a small cost, but the comment sits directly above the two listOf calls where someone would reorder them.

This also moves the check from the platform's Manifest.permission constants to the Permission constants that the request already uses. Both name the same platform permission strings, such as android.permission.BLUETOOTH_SCAN, so checkSelfPermission receives the same value as before. With that, the android.Manifest import has no remaining use here, and it should go so that it does not leave an unused-import warning.

Take a phone on Android 13, where SDK_INT is 33 and S is 31. Today startScan enters the first branch and requests scan and connect. Under the new code scanPermissions is the list of those two, and the fold produces the same two permission calls before the interceptor. If the user grants both, allGranted is true, the adapter is checked, and startBleScan runs. If the user denies them, neither version calls startBleScan.

On Android 11, SDK_INT is 30, so the present code takes the else branch and requests ACCESS_FINE_LOCATION only. The new list has that single entry, so the fold makes one permission call, and first() gives the same permission to the discovery check. If location is not granted, the && stops before isDiscovering is read, just as the nested ifs do now. Keeping that order matters, because reading the discovery state is itself guarded by the permission.

For the buttons, I add connectSelectedDevice, which returns early when selectedDevice is null and otherwise does the isBlueEnable test. With no device selected, a tap on either button still does nothing and shows no toast. With a device selected and Bluetooth off, both still show "蓝牙已断开连接". The local val gives a non-null device, so the redundant !! disappears without any cast or extra check.

Inside the request callback I keep the second look at the adapter, since Bluetooth can be switched off while the permission dialog is open. The return@request label still refers to the lambda passed to request, so an adapter that is off shows the toast and leaves before startBleScan. The comments that explain the denial case and the reason for guarding cancelDiscovery move along with the merged code, because they still describe it.

Nothing outside the fragment has to change. AddDeviceActivity creates it with ConnectBluetoothFragment() and no arguments, and that keeps compiling because the constructor is untouched and both additions are private. The property initialiser reads only the SDK version and constants, so it is safe during construction, before the fragment has a context. The places that do need a context, the request and the permission check, still call requireContext() when they run.

A test worth having would run the fragment on SDK 30 and SDK 31 and pin the requested permissions for each, including their order. It should also pin the partial grant on SDK 31, with scan granted and connect denied, where an active discovery must still be cancelled. For the buttons, I would check that tvConnectNow and tvNext behave alike in three cases: no selection, a selection with Bluetooth off, and a selection with Bluetooth on.

@@ -11,7 +11,6 @@
 package app.welvovik.fragment.bluetooth
 
 import com.clj.fastble.BleManager
-import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -61,6 +60,15 @@
     // 扫描相关
     private var isScanning = false
     /**
+     * Permissions a scan needs on this Android version. The first entry is the one that device
+     * discovery needs, so keep it first.
+     */
+    private val scanPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Permission.ACCESS_FINE_LOCATION)
+    }
+    /**
      * Set by the pager's page callback or defaulted to the first found device in stopScan; both
      * connect buttons do nothing while it is null.
      */
@@ -331,12 +339,7 @@
     override fun initListen() {
         // 设置连接按钮点击监听器
         binding.tvConnectNow.setOnClickListener {
-            selectedDevice?.let { device ->
-                if (BleManager.getInstance().isBlueEnable)
-                    connect(device)
-                else
-                    Toaster.show("蓝牙已断开连接")
-            }
+            connectSelectedDevice()
         }
         
         // 设置重新搜索按钮点击监听器
@@ -359,18 +362,23 @@
         
         // 设置下一步按钮点击监听器
         binding.tvNext.setOnClickListener {
-            // 检查是否选中了设备
-            selectedDevice?.let { device ->
-                if (BleManager.getInstance().isBlueEnable)
-                    // selectedDevice is already non-null inside let, so the device passed here is
-                    // the selected one.
-                    connect(device!!)
-                else
-                    Toaster.show("蓝牙已断开连接")
-            }
+            connectSelectedDevice()
         }
 
       
+    }
+    
+    /**
+     * Connects to the selected device. Does nothing without a selection, and only shows a toast
+     * when Bluetooth is off.
+     */
+    private fun connectSelectedDevice() {
+        // 检查是否选中了设备
+        val device = selectedDevice ?: return
+        if (BleManager.getInstance().isBlueEnable)
+            connect(device)
+        else
+            Toaster.show("蓝牙已断开连接")
     }
     
     override fun initView() {
@@ -489,43 +497,23 @@
      */
     private fun startScan() {
         // 根据系统版本申请扫描所需权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and above, scan and connect permissions are requested; older versions
-            // need fine location. If they are denied nothing scans, and the countdown still runs
-            // to onFinish.
-            XXPermissions.with(requireContext())
-                .permission(Permission.BLUETOOTH_SCAN)
-                .permission(Permission.BLUETOOTH_CONNECT)
-                .interceptor(PermissionInterceptor())//自定义的拦截器
-                .request { _, allGranted ->
-                    LogUtils.e("allGranted:$allGranted")
-                    if (allGranted) {
-                        // The adapter is checked again because Bluetooth may have been turned off
-                        // while the permission dialog was open.
-                        val adapter = BluetoothAdapter.getDefaultAdapter()
-                        if (!adapter.isEnabled) {
-                            Toaster.show("请先打开蓝牙")
-                            return@request
-                        }
-                        startBleScan()
-                    }
-                }
-        } else {
-            XXPermissions.with(requireContext())
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .interceptor(PermissionInterceptor())//自定义的拦截器
-                .request { _, allGranted ->
-                    LogUtils.e("allGranted:$allGranted")
-                    if (allGranted) {
-                        val adapter = BluetoothAdapter.getDefaultAdapter()
-                        if (!adapter.isEnabled) {
-                            Toaster.show("请先打开蓝牙")
-                            return@request
-                        }
-                        startBleScan()
-                    }
-                }
-        }
+        // If they are denied nothing scans, and the countdown still runs to onFinish.
+        scanPermissions
+            .fold(XXPermissions.with(requireContext())) { request, permission -> request.permission(permission) }
+            .interceptor(PermissionInterceptor())//自定义的拦截器
+            .request { _, allGranted ->
+                LogUtils.e("allGranted:$allGranted")
+                if (allGranted) {
+                    // The adapter is checked again because Bluetooth may have been turned off
+                    // while the permission dialog was open.
+                    val adapter = BluetoothAdapter.getDefaultAdapter()
+                    if (!adapter.isEnabled) {
+                        Toaster.show("请先打开蓝牙")
+                        return@request
+                    }
+                    startBleScan()
+                }
+            }
     }
     
     /**
@@ -544,22 +532,11 @@
         }
         
         // 有权限时取消正在进行的设备发现
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Any classic discovery in progress is cancelled only when the permission is granted,
-            // since cancelDiscovery needs it.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN)
-                == PackageManager.PERMISSION_GRANTED) {
-                if (adapter.isDiscovering) {
-                    adapter.cancelDiscovery()
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                if (adapter.isDiscovering) {
-                    adapter.cancelDiscovery()
-                }
-            }
+        // Any classic discovery in progress is cancelled only when the permission is granted,
+        // since cancelDiscovery needs it.
+        if (ContextCompat.checkSelfPermission(requireContext(), scanPermissions.first())
+            == PackageManager.PERMISSION_GRANTED && adapter.isDiscovering) {
+            adapter.cancelDiscovery()
         }
         
         // The flag is set before the list is cleared and the delayed start is posted, so the guard
